The clock news feed page supplies its tabs as two separate lists, one of feed fragments and one of titles, matched only by position. If someone adds or drops a tab in just one of them, this page says nothing about it. We want a clear warning in the device log giving both sizes whenever they differ, so the mistake is quick to trace. Correctly paired tabs should behave as they do now and log nothing.

The page builds its tabs in two overrides. getFragments returns the feeds for modes 0 and 1, and getTabTitles returns "发现" and "关注". Nothing ties the two lists together except their order. Today both hold two entries, so the page is correct, but that depends on whoever touches one method remembering the other. If they forget, neither method notices, and the cause has to be worked out from whatever the shared tab screen then does with uneven lists.

The comparison needs both sizes, and each override knows only its own. The tempting shortcut is to call getFragments from getTabTitles, but that would create a second pair of ClockNewsFeedFragment instances just to count them. Instead each override records the size of the list it has just built, in a field, and then asks a small private helper to compare. Merging both lists into one table of tabs would remove the risk altogether, but it is a larger reshaping than a diagnostic calls for, and the base class probably still wants two lists.

I don't want to rely on which override the base class calls first, or on both being called inside onCreate; that would have to be checked there. So both counts start at -1, meaning not built yet, and the helper returns quietly while either still has that value. Whichever list comes second triggers the real comparison. Zero would be a poor starting value, because an empty list is a genuine mismatch worth reporting.

With today's lists, the first call leaves one count at 2 and the other at -1, so nothing happens; the second makes both 2, and again nothing is logged. Suppose a third fragment is added without a title. At present both lists are returned with no message from either method. With the check in place, the counts become 3 and 2, and the log gets "Feed tabs out of step: 3 fragments but 2 titles". I keep this a warning rather than an exception, since a diagnostic should not be what brings the page down, and the returned lists themselves stay untouched. If the base class asks for a list again, the comparison runs again and a mismatch is logged again, which is acceptable for something that should never ship.

There is a limit: only sizes are compared, so swapping the two titles still passes unnoticed. Catching that would need the mode and title to be declared together. A test should pin down that the present lists produce no warning in either call order, that calling just one override produces none, and that uneven lists produce the message with both numbers. The uneven case needs the lists to be varied on purpose, because both are fixed in the code. The page is opened through a plain Intent naming this activity, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.elvovel.app.florida.activity.clock;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.elvovel.app.florida.R;
@@ -20,6 +21,14 @@
 
 public class ClockNewsFeedActivity extends CommonToolbarTabActivity {
 
+    private static final String TAG = "ClockNewsFeedActivity";
+
+    // Marks a tab list that has not been built yet. Zero would hide a list that is really empty.
+    private static final int NOT_BUILT = -1;
+
+    private int fragmentCount = NOT_BUILT;
+    private int titleCount = NOT_BUILT;
+
     @Override
     protected List<BaseFragment> getFragments() {
         // Entries are matched to getTabTitles by position, so adding, removing or reordering a tab
@@ -29,6 +38,8 @@
         // instead.
         fragments.add(ClockNewsFeedFragment.newInstance(0, 0));
         fragments.add(ClockNewsFeedFragment.newInstance(1, 0));
+        fragmentCount = fragments.size();
+        warnIfTabListsDiffer();
         return fragments;
     }
 
@@ -39,7 +50,22 @@
         List<String> titles = new ArrayList<>();
         titles.add("发现");
         titles.add("关注");
+        titleCount = titles.size();
+        warnIfTabListsDiffer();
         return titles;
+    }
+
+    private void warnIfTabListsDiffer() {
+        // The lists are built in separate calls, in either order, so wait until both sizes are
+        // known.
+        if (fragmentCount == NOT_BUILT || titleCount == NOT_BUILT) {
+            return;
+        }
+        // Only the sizes are compared. Two entries swapped within one list are not noticed here.
+        if (fragmentCount != titleCount) {
+            Log.w(TAG, "Feed tabs out of step: " + fragmentCount + " fragments but " + titleCount
+                    + " titles");
+        }
     }
 
     @Override
